The photo editor tests often pass for the wrong reason. The mask, eraser and line checks name the capture's mode but compare it with only one mode, and after the first eraser round a menu entry that opens nothing would go unnoticed. A clear or an undone clear is never validated on its own, and nothing shows that a validated straightening reaches its capture. Make these tests fail when an editor does not open, returns to a fixed mode, loses the user's result or wrongly reports the screenshot error. Keep every existing check.

The weakness I want to address is that several of these tests state a rule and then check a single value that a much simpler, wrong behaviour would also produce. The eraser and line test is the clearest case. It says the editors go back to the capture's mode, but the only capture it ever takes is in FREEZE_PRECOMPUTED, so code that always ends in FREEZE_PRECOMPUTED satisfies it as well as code that reads the capture.

That test has a second hole in its loop. It runs three pairs in a row and asserts the same mode after each. Once the first pair has passed, the project is already in FREEZE_PRECOMPUTED. If the second ERASE or DRAW_LINES did nothing at all when clicked, and its button did nothing either, the second and third assertions would still hold. The name in the failure message would never get a chance to appear.

I close both holes together. The loop moves into a helper that takes the mode, two tests call it with FREEZE_PRECOMPUTED and FREEZE, and between opening the editor and clicking its button it asserts that the mode is not the capture's. Take the second pair with a dead ERASE: at present the mode is FREEZE_PRECOMPUTED before, during and after, and the test is green. With the new assertion the mode is FREEZE_PRECOMPUTED where something else is required, and the test fails with ERASER_CORRECTION_VALIDATE as its label.

I prefer asserting that the mode differs to naming the exact editor mode. The promise here is about leaving and coming back, and these lines do not say which modes the eraser and line editors use. I also idle the main looper before that assertion, because the menu action may post part of its work; the click helper already does the same after a button, so the opening gets equal treatment.

I considered adding a second capture in another mode inside the same loop. That would save a test, but with two captures in one project it becomes unclear which one an editor takes as current, and a failure would be hard to read. One capture per test keeps the question simple, so I use separate tests for the two modes.

The mask test has the same single-value problem. It validates over a FREEZE_PRECOMPUTED capture and compares with FREEZE_PRECOMPUTED. The clear, undo and redo test does use FREEZE, but it looks only at the mask and never at the mode. I turn the body into a helper with the mode as parameter and run it for both. The three existing assertions stay: the mode, the drawing becoming the editor's mask, and the drawing being let go.

The same helper is a good place to tie the refusal to its opposite. Today the message "The screenshot could not be created." is checked only when a mask is refused, so showing it after every validation would go unnoticed. I compare the latest toast with that text and require them to differ. I do not require that there is no toast at all, since an editor could legitimately show a hint of its own. The text is then needed twice, so it becomes one private value in the class.

For the drawing steps, the present test clears, undoes and redoes before validating. It checks that the undo returns to the editor's mask and that the final mask is another pixmap with 0 at pixel (1, 1). It does not look at the state right after the clear. I add that there: the current drawing is no longer the editor's mask, and the editor's mask still reads -1 at (1, 1). A clear that wiped the editor's own mask in place would then be caught immediately.

Two validations are missing altogether. One is a clear followed directly by validation, where each of the four pixels of the 2 by 2 mask should read 0. The other is a clear that is undone and then validated. There the result should be the very pixmap the test filled, with -1 at (1, 1). Validation that applied the newest drawing in the history rather than the current one would pass every present check, because the redo makes those two the same drawing.

All three drawing tests need the same filled mask, so I put its creation into a helper that loads the natives first and returns the pixmap. Loading inside the helper means a test cannot forget it, and returning the pixmap lets the undo case check identity. I also add a short getter for the project's current mode, since both mode helpers read it.

The verticality test has a different blind spot. It tilts the renderer's up vector to (1, 0, 0), resets, validates and expects y to be 1 on the capture. If the straightening never reached the capture and its up vector already started as (0, 1, 0), that expectation would hold with no editor at all. The test needs a counterpart in which the tilt is kept.

So I add the same path without the reset: after validation the capture's up vector should have x at 1 and y at 0. With that in place, the reset case means something, because we know an unreset tilt arrives. In the reset case I also check that x is 0. A reset that only restored y would give (1, 1, 0), which passes today and fails under the new lines. Both cases share one helper that takes the buttons used to leave the editor, so they differ only in the reset.

Some expectations rest on behaviour I infer and still have to confirm by running the tests. Validation probably copies the renderer's up vector to the capture as it is, without normalising away or adjusting the tilt; with (1, 0, 0) normalising changes nothing, so that input is a safe one. Likewise a FREEZE capture probably returns to FREEZE and is not promoted to FREEZE_PRECOMPUTED. If either turns out otherwise, that is worth knowing, since the test names already promise it.

I leave out pressing undo or redo with nothing to step to. These lines give no hint of what should happen then, and a test would only freeze whatever it does now. The refused mask keeps its two assertions unchanged in meaning. No production code has to change for any of this, and the existing test names stay, so each old case can still be found and run under the name it has.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -58,6 +59,19 @@
         // file from reaching the next test.
         CameraSource.imageFile = null
         backend.stop()
+    }
+
+    /** The toast of a mask that the capture's mode refuses. */
+    private val screenshotError = "The screenshot could not be created."
+
+    /** The project's current mode, which the editors change when they open and give back when they are left. */
+    private val mode3d get() = AppController.instance().project().mode3d
+
+    /** Gives the editor a filled 2 by 2 mask, each pixel -1, for the mask editor to open on. */
+    private fun fillMask(): Pixmap {
+        // Natives are loaded before any Pixmap is made.
+        GdxNativesLoader.load()
+        return Pixmap(2, 2, Pixmap.Format.RGBA8888).apply { setColor(-1); fill() }.also { SceneBridge.editor.mask = it }
     }
 
     private fun click(button: ControlButton) {
@@ -103,21 +117,35 @@
 
     @Test
     fun theValidatedMaskGoesOverTheCapturesPictureInItsMode() {
-        val drawing = validateMask(Mode3d.FREEZE_PRECOMPUTED)
-        assertEquals(Mode3d.FREEZE_PRECOMPUTED, AppController.instance().project().mode3d)
+        assertMaskGoesOverCapture(Mode3d.FREEZE_PRECOMPUTED)
+    }
+
+    @Test
+    fun theValidatedMaskGoesOverAFreezeCaptureInItsMode() {
+        assertMaskGoesOverCapture(Mode3d.FREEZE)
+    }
+
+    /** Validates a mask over a capture taken in [mode], which the project must be in afterwards, without the screenshot error. */
+    private fun assertMaskGoesOverCapture(mode: Mode3d) {
+        val drawing = validateMask(mode)
+        assertEquals(mode, mode3d)
         // Validation makes the opened drawing itself the editor's mask and keeps the capture's
         // mode.
         assertSame(drawing, SceneBridge.editor.mask)
         assertNull(SceneBridge.maskDrawing)
+        // Another toast would be fine, the refusal's is not.
+        assertNotEquals(screenshotError, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun clearUndoAndRedoStepThroughTheMasksDrawingsThatItsValidationApplies() {
-        GdxNativesLoader.load()
         // A filled 2 by 2 mask exists before editing, so undo has a drawing to return to.
-        SceneBridge.editor.mask = Pixmap(2, 2, Pixmap.Format.RGBA8888).apply { setColor(-1); fill() }
+        fillMask()
         val opened = validateMask(Mode3d.FREEZE) {
             click(ControlButton.DRAWING_CLEAR)
+            // The clear is a drawing of its own: the editor's mask stays filled until validation.
+            assertNotSame(SceneBridge.editor.mask, SceneBridge.maskDrawing)
+            assertEquals(-1, SceneBridge.editor.mask.getPixel(1, 1))
             click(ControlButton.DRAWING_UNDO)
             // After clear then undo, the drawing is the editor's mask itself.
             assertSame(SceneBridge.editor.mask, SceneBridge.maskDrawing)
@@ -130,27 +158,56 @@
 
     @Test
     fun theEraserAndLineEditorsCancelAndValidateGoBackToTheCapturesMode() {
-        AppController.instance().project().captures += BaseCapture(Mode3d.FREEZE_PRECOMPUTED)
+        assertEditorsGoBackTo(Mode3d.FREEZE_PRECOMPUTED)
+    }
+
+    @Test
+    fun theEraserAndLineEditorsGoBackToAFreezeCapturesMode() {
+        assertEditorsGoBackTo(Mode3d.FREEZE)
+    }
+
+    /** Opens and leaves the eraser and line editors over a capture taken in [mode], which each of them must give back. */
+    private fun assertEditorsGoBackTo(mode: Mode3d) {
+        AppController.instance().project().captures += BaseCapture(mode)
         for ((editor, button) in listOf(MenuActions.ERASE to ControlButton.ERASER_CORRECTION_CANCEL,
                 MenuActions.ERASE to ControlButton.ERASER_CORRECTION_VALIDATE, MenuActions.DRAW_LINES to ControlButton.LINE_EDITOR_VALIDATE_RESULT)) {
             editor.onClick(View(screen))
+            shadowOf(getMainLooper()).idle()
+            // The editor has a mode of its own; without this check, a pair that does nothing
+            // would pass on the mode that the pair before it left.
+            assertNotEquals(button.name, mode, mode3d)
             click(button)
             // Each pair opens its editor and leaves by one button, and the mode must return to
-            // FREEZE_PRECOMPUTED every time; the button's name labels a failing pair.
-            assertEquals(button.name, Mode3d.FREEZE_PRECOMPUTED, AppController.instance().project().mode3d)
+            // the capture's every time; the button's name labels a failing pair.
+            assertEquals(button.name, mode, mode3d)
         }
     }
 
     @Test
     fun theVerticalitysResetTakesItsCaptureBackToItsStart() {
+        val up = straightenCapture(ControlButton.RESET, ControlButton.VERTICALITY_VALIDATE).up!!
+        // Reset then validate leaves the capture's up vector with y at 1 and no tilt along x.
+        assertEquals(1f, up.y)
+        assertEquals(0f, up.x)
+    }
+
+    @Test
+    fun theValidatedVerticalityGivesItsCaptureTheUsersStraightening() {
+        val up = straightenCapture(ControlButton.VERTICALITY_VALIDATE).up!!
+        // Without a reset, the tilt reaches the capture.
+        assertEquals(1f, up.x)
+        assertEquals(0f, up.y)
+    }
+
+    /** A new capture, tilted in the verticality editor that is then left by [buttons], clicked in order. */
+    private fun straightenCapture(vararg buttons: ControlButton): BaseCapture {
         val capture = BaseCapture().also { AppController.instance().project().captures += it }
         MenuActions.VERTICALITY.onClick(View(screen))
-        // Tilting the capture's up vector along x gives the reset something to undo.
+        // Tilting the up vector along x gives the reset something to undo and the validation
+        // something to keep.
         SceneBridge.editor.renderPipeline.frameOutput.capture.up.set(1f, 0f, 0f) // the user's straightening, the renderer's
-        click(ControlButton.RESET)
-        click(ControlButton.VERTICALITY_VALIDATE)
-        // Reset then validate leaves the capture's up vector with y at 1.
-        assertEquals(1f, capture.up!!.y)
+        buttons.forEach { click(it) }
+        return capture
     }
 
     @Test
@@ -158,7 +215,30 @@
         // A capture in WHITEPAGE_EDITOR mode has its mask refused: a toast reports it and the
         // editor keeps no mask.
         validateMask(Mode3d.WHITEPAGE_EDITOR)
-        assertEquals("The screenshot could not be created.", ShadowToast.getTextOfLatestToast())
+        assertEquals(screenshotError, ShadowToast.getTextOfLatestToast())
         assertNull(SceneBridge.editor.mask)
     }
+
+    @Test
+    fun aClearedMaskIsEmptyOnceItsDrawingIsValidated() {
+        fillMask()
+        validateMask(Mode3d.FREEZE) { click(ControlButton.DRAWING_CLEAR) }
+        for (x in 0..1) {
+            for (y in 0..1) {
+                assertEquals("pixel $x, $y", 0, SceneBridge.editor.mask.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
+    fun anUndoneClearValidatesTheMaskThatWasThereBefore() {
+        val filled = fillMask()
+        validateMask(Mode3d.FREEZE) {
+            click(ControlButton.DRAWING_CLEAR)
+            click(ControlButton.DRAWING_UNDO)
+        }
+        // The validation applies the drawing that is current, not the newest one that was made.
+        assertSame(filled, SceneBridge.editor.mask)
+        assertEquals(-1, SceneBridge.editor.mask.getPixel(1, 1))
+    }
 }
